In a channel's member list the current user's own card can land anywhere. The list shows managers first and online members first within each part, so a user who is offline, or a manager among many others, has to scroll to find their own entry. The user's own card should come first within the part it belongs to: first of all cards if the user is a manager, first of the non-managers otherwise. Managers must still all come before non-managers. The manager count and the online/total label must stay exactly as they are today.

Today onLoaded sorts the cards in three passes over userCards. The first pass moves every manager to index number and counts them, so the first number cards are managers. The second pass moves each online manager within that block to index 0. The third moves online non-managers to the end of an online block that starts right after the managers. Nothing in these passes looks at who the current user is. Their own card ends up wherever its manager and online flags put it.

The current user is only identified later, in the canManage scan over activity.members. That scan compares MainApplication.userInfo.getSid() with each card's sid. So the file already knows how to find the user's own card, but only uses that to set permissions and button visibility, not to place the card.

I want the user's card to lead its own part without breaking the split between managers and members. The split matters because activity.managerCount is set from number right after sorting. The activity probably relies on the first managerCount entries being managers, for example when it draws the list or collapses it. So the own card may not jump to index 0 when it is not a manager. If it sits among the first number cards it goes to index 0. Otherwise it goes to index number, the first non-manager slot. Both moves keep number correct: a manager stays inside the manager block and a non-manager stays outside it.

I put this in a small private static helper, moveOwnCardToFront, which takes the list and the manager count. It is called once, after all three ordering passes and just before activity.managerCount = number. It has to run after them. If it ran earlier, the online passes would push online cards back to index 0 or to the head of the non-manager block and move the user's card off the front. Running last means the only change to today's order is that one card moves forward and everything else keeps its relative order.

I considered folding the check into the existing passes, for instance by giving the own card priority inside the online-manager loop. That loop puts online managers in reverse order by repeatedly inserting at index 0, and an offline user would not be touched by it at all. Handling the case there would mean changes in two loops with different insertion rules. A single relocation at the end is easier to reason about and leaves the existing passes and their comments true.

Inside the helper I use userCards.remove(i) by index instead of remove(bean) as the existing loops do. Removing by object drops the first card equal to bean, and I do not know how UserCard defines equality. Removing by the index I just matched is exact. The helper returns after the first match. If the same sid appeared twice, only the first card would move. That is the same first-match behaviour the canManage scan has when it breaks.

Edge cases: if the user's own sid is blank, I leave the list alone rather than calling equals on it; the helper checks it with EmptyUtils.isNotBlank first. If no card carries the sid, for instance because the list belongs to a channel the user has just left, nothing moves. If the card is already at its target index, I skip the remove and add. The online counter is computed from activity.members after sorting, so moving one card changes neither the count nor the "online/total" label. otherMembers still receives a full copy of members.

Example one: the loaded cards are [m1 online, m2 offline, u1 offline, u2 online], with m1 and m2 managers and m2 the current user. The first pass leaves them in place with number 2. The second pass re-inserts m1 at 0, which changes nothing. The third pass moves u2 to index 2. Today the final order is [m1, m2, u2, u1] with managerCount 2. With the new step the own card m2 is at index 1, below 2, so it moves to 0: [m2, m1, u2, u1], and managerCount is still 2.

Example two: the same cards, but the current user is u1, an offline non-manager. Today u1 ends last, [m1, m2, u2, u1]. With the new step u1 is at index 3, at or above 2, so it moves to index 2: [m1, m2, u1, u2]. The counter still finds two online cards, so the label reads "2/4" as before.

The canManage scan needs no logic change, but its comment should say what follows from the new order. Callers empty members before a reload, so on such a load a manager's own card is now the very first card. The scan then stops at it immediately, and no earlier card resets canManage or hides the delete button on the way. For a non-manager user the scan runs through every card as before and ends with canManage false. I add a sentence to that comment and extend the header comment of the file to mention the own-card placement.

Nothing a caller passes changes. The constructor, onError and the UserCardListCallback contract stay the same, and both ImSender call sites in the activity keep working unchanged. The only visible difference is the position of the user's own card.

A test should pin down both placements: a manager user ends at index 0, and a non-manager user ends at index managerCount. It should check that every other card keeps its relative order and that managerCount equals the number of managers. It should also cover the blank-sid and missing-card cases, where the list comes out exactly as the three existing passes leave it.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded member cards and orders them as managers first and online members first
- * within each part. It then appends them to the activity's members, records managerCount, works
+ * within each part, with the current user's own card moved to the head of its part. It then
+ * appends them to the activity's members, records managerCount, works
  * out whether the current user may manage, and sets button visibility. Finally it shows
  * "online/total" and copies the full list into otherMembers for expand and collapse. An empty or
  * null list changes nothing.
@@ -87,6 +88,11 @@
                 }
             }
 
+            // 自己的名片排在所在区域的第一位
+            // The current user's card leads its own part. Only its position changes, so number
+            // still counts the managers at the head of the list.
+            moveOwnCardToFront(userCards, number);
+
             activity.managerCount = number;
             // The cards are appended rather than replacing the list, so callers empty members
             // before a reload.
@@ -97,7 +103,9 @@
                 if (EmptyUtils.isNotBlank(sid)) {
                     // The scan stops at the current user's card if it is a manager. Every earlier
                     // card with a non-blank sid resets canManage to false and hides the delete
-                    // button. If every sid is blank, canManage keeps its old value.
+                    // button. If every sid is blank, canManage keeps its old value. When members
+                    // was empty before this load, a manager's own card is now the first card, so
+                    // the scan stops there at once.
                     if ((MainApplication.userInfo.getSid().equals(sid)) && (activity.members.get(i).isManager())) {// 用户是群管理员
                         activity.canManage = true;
                         Logger.logError("ismanager--" + activity.members.get(i).isManager());
@@ -151,4 +159,29 @@
         }
     }
 
+    /**
+     * 把当前帐号自己的名片移到所在区域的第一位
+     * Moves the current user's own card to the head of its part: index 0 when it lies among the
+     * first managerCount cards, otherwise index managerCount, the first non-manager slot. The
+     * other cards keep their relative order, so managers stay first and managerCount stays valid.
+     * If the own sid is blank or no card carries it, the list is left as it is.
+     */
+    private static void moveOwnCardToFront(List<UserCard> userCards, int managerCount) {
+        String ownSid = MainApplication.userInfo.getSid();
+        if (!EmptyUtils.isNotBlank(ownSid)) {
+            return;
+        }
+        for (int i = 0; i < userCards.size(); i++) {
+            if (ownSid.equals(userCards.get(i).getSid())) {
+                int target = i < managerCount ? 0 : managerCount;
+                if (i != target) {
+                    //按位置移除，避免移除到相同的其他名片
+                    UserCard bean = userCards.remove(i);
+                    userCards.add(target, bean);
+                }
+                return;
+            }
+        }
+    }
+
 }
